A NotificationConsumerWebService can publish only one notifier client: its context takes a single serviceName and a single notifierClient. A service that listens to two sources therefore needs two consumers, each started with its own context. Please let one consumer publish several clients under the same host and port, through an optional notifierClients context entry that maps each service name to its client. It should also work alongside the existing pair. A service name or a client given twice should be refused. Callers also need to get a client back by its service name. Contexts without the new entry must behave as today.

The limit sits in onInit. It makes exactly one registerWSImplementation call, with whatever the context holds under serviceName and notifierClient. The context has no way to express a second client, so a program that listens to two sources has to build two consumers and start each one. IosemitService, for one, works with both a sigConsumer and a logConsumer. Nothing about the job demands that split, since the registration call already takes a path and an implementation.

The per-path half is already in place. The start method takes a queryPath and an implementation, wraps a client that has no annotation of its own in a NotifierClientEndpoint, and then puts the client back as the registered implementation for that path. None of this assumes there is only one client. The inherited code probably calls it once for each registered implementation, so registering more of them in onInit should be enough. I have no reason to touch the publishing itself.

I prefer a separate notifierClients entry to letting serviceName and notifierClient accept lists. Two parallel lists can drift out of step, and changing the type of existing keys would blur what callers pass today. A map from service name to client keeps each pair together. I read it as a Map with wildcards and cast the key to String, in the same spirit as the cast already applied to serviceName.

Compatibility depends on when the single pair is still read. If notifierClients is absent, the pair is registered just as now, even when one of its values is missing, so no existing context changes meaning. If notifierClients is present, the pair is taken only when the context contains serviceName or notifierClient. Without that condition, a caller who uses only the new entry would also register a null name with a null client.

Take a context whose notifierClients maps "/sig" to one client and "/log" to another, with no serviceName. The present lines ignore the entry and call registerWSImplementation(null, null). The new lines register "/sig" and "/log", each with its own client, and nothing else. A context with serviceName "/sig" and one notifierClient gives the single call registerWSImplementation("/sig", client) both before and after.

Two kinds of duplicate need a clear answer. If serviceName is "/sig" and notifierClients also has "/sig", one client would probably replace the other silently, and its notifications would go astray. Passing the same client under two names is subtler: start files the endpoint with endpoints.put(implementation, ...), so the second endpoint would displace the first under the same key, and the first could no longer be reached through endpoints. Both cases throw an IllegalArgumentException that names the service name. I check for a repeated client with containsValue, which compares by equals, because endpoints is keyed by the client and probably compares the same way. The checks run on a local map before anything is registered, so a refused context registers none of its clients.

Lookup needs attention too. The comment on start says getImplementation finds a client by its class, which is fine with one client but ambiguous once two of the same class share a consumer. I therefore keep the map built in onInit and add getNotifierClient, which takes a service name and the expected type. It returns null for an unknown name and throws ClassCastException if the client is of another type. The stored values stay Object, because start passes an annotated implementation through without casting it to AbstractNotifierClient. The comment on start should mention this second way to find a client.

One point has to be checked in the parent class. The start method calls registerWSImplementation again for a path that is already registered, possibly while the parent is walking its registrations. Replacing the value of an existing key is harmless for an ordinary hash map, but removing and reinserting it could break the walk once there is more than one entry. How the parent cleans up when the second client fails to publish also deserves a look, because the first one may already be up by then.

A test should start one consumer with two plain subclasses of AbstractNotifierClient under different names, send a notification to each path and confirm that only the matching client receives it. It should also check that getNotifierClient returns each instance, that the single pair works both alone and combined with the map, and that a repeated name and a repeated client are each refused. An empty notifierClients without the pair registers nothing, which seems the honest reading of such a context.

@@ -14,14 +14,21 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.JAXBContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Publishes a notifier client as the notification consumer web service. The context gives host,
  * port, serviceName (the path of the consumer) and notifierClient (the AbstractNotifierClient that
  * receives the notifications).
+ * <p>
+ * To publish several clients on the same host and port, the context gives notifierClients, a map
+ * from the service name to the client that receives the notifications sent there. It can be used
+ * instead of serviceName and notifierClient or together with them.
  */
 public class NotificationConsumerWebService extends SPIWebServicePrimitives {
+
+	private Map<String, Object> notifierClients = new LinkedHashMap<String, Object>();
 
 	public NotificationConsumerWebService() throws Exception {
 		super();
@@ -29,13 +36,34 @@
 
 	@Override
 	public void onInit(Map<String, Object> context) {
-		registerWSImplementation((String) context.get("serviceName"), context.get("notifierClient"));
+		Map<?, ?> severalClients = (Map<?, ?>) context.get("notifierClients");
+		Map<String, Object> clients = new LinkedHashMap<String, Object>();
+		if (severalClients == null || context.containsKey("serviceName") || context.containsKey("notifierClient")) {
+			clients.put((String) context.get("serviceName"), context.get("notifierClient"));
+		}
+		if (severalClients != null) {
+			for (Map.Entry<?, ?> entry : severalClients.entrySet()) {
+				if (clients.containsKey(entry.getKey())) {
+					throw new IllegalArgumentException("Several notifier clients for the service name " + entry.getKey());
+				}
+				// the endpoints are kept by client, so a client can have only one of them
+				if (clients.containsValue(entry.getValue())) {
+					throw new IllegalArgumentException("Notifier client given twice, again for the service name " + entry.getKey());
+				}
+				clients.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		notifierClients = clients;
+		for (Map.Entry<String, Object> client : clients.entrySet()) {
+			registerWSImplementation(client.getKey(), client.getValue());
+		}
 	}
 
 	/**
 	 * A notifier client whose own class carries no @WebService (an anonymous or plain subclass) is
 	 * published through an endpoint that hands each call on to it; the client itself stays the
-	 * registered implementation, so getImplementation finds it by its class.
+	 * registered implementation, so getImplementation finds it by its class. Clients of the same
+	 * class are told apart by their service name, with getNotifierClient.
 	 */
 	@Override
 	public synchronized void start(String queryPath, Object implementation, ClassLoader cl, JAXBContext... jaxbcontexts) throws Exception {
@@ -47,6 +75,15 @@
 			registerWSImplementation(queryPath, implementation);
 			endpoints.put(implementation, endpoints.remove(endpoint));
 		}
+	}
+
+	/**
+	 * Gives the client that the context set for this service name, or null if there is none.
+	 *
+	 * @throws ClassCastException if the client is not of the given type
+	 */
+	public <T> T getNotifierClient(String serviceName, Class<T> type) {
+		return type.cast(notifierClients.get(serviceName));
 	}
 
 	@WebService(targetNamespace = "http://www.gind.belmerix.fr/notifier", serviceName = "NotifierClientService", portName = "NotifierClientEndpoint", wsdlLocation = "wsdl/notifier.wsdl", endpointInterface = "fr.belmerix.gind.notifier.NotifierClient")
